A player task can only be given a command that takes effect at once. Anything that should happen later, such as stopping playback after half an hour, needs its own timer outside the task, and that timer can go off after the task is gone. Let callers on the main thread hand a task a command, with optional extras, to be delivered after a delay. Asking again for the same command replaces the one still waiting. A waiting command can be withdrawn, singly or all together, so a task being disposed can drop them. Commands sent immediately must behave as they do today.

The class comment describes two ways for a command to reach a player task. createCommandIntent wraps it in a PendingIntent aimed at AppService, and sendCommand delivers it straight to the subclass's handleCommand. Neither has any notion of time. The last statement of sendCommand is a plain call to handleCommand, so the command is handled before sendCommand returns. The session callback uses that path on the active task, and it has to stay immediate.

The gap shows as soon as something should happen later, with a sleep timer as the obvious case. A caller would have to keep its own Handler and its own Runnable and remember which task they belong to. If the user picks a new duration, the caller must also find and remove the old Runnable, or playback stops at the earlier time. Each task is better placed to hold this, because the wait concerns one task and one command name. I therefore give every instance a private Handler and a private map from command name to the Runnable that is waiting.

The other route the code suggests is to pass a PendingIntent from createCommandIntent to the system alarm service. That could wake a sleeping device, but the command would travel through AppService and would have to find its task again by identifier, and the PendingIntent would have to be kept for cancelling. It could also fire after the process has restarted, when this task object no longer exists. A Handler fits a task that lives in memory. The price is that postDelayed counts uptime, so deep sleep does not use up the delay. During playback the device is probably kept awake, but the method comment should state the limit so that nobody takes this for an alarm clock.

Delivery goes through sendCommand rather than calling handleCommand directly, so a late command takes the same path as an immediate one and subclasses need no new case. The Handler is bound to the main looper, whichever thread constructs the task. The map has no locking, so scheduling and cancelling belong on the main thread as well, and the comments say so. The Runnable removes its own map entry before it sends the command. That order matters: if handleCommand schedules the same command again, the new entry must not be erased once the old delivery finishes.

Take a caller that wants "stop" in thirty minutes. Today the direct call is sendCommand("stop", null), and handleCommand runs with "stop" straight away. With the new method, scheduleCommand("stop", null, 1800000) returns at once and handleCommand gets "stop" after 1800000 ms of uptime. If the caller asks again ten minutes later with 3600000, the first Runnable is taken off the Handler, and "stop" arrives once, seventy minutes after the first request. Calling cancelScheduledCommand("stop") before then returns true and nothing arrives; calling it a second time returns false.

Extras need care because time now passes between the request and the delivery. If a caller schedules a command with a Bundle holding "level" as 20 and then sets it to 50 for another purpose, the delivered command should still carry 20. I copy the Bundle when the command is scheduled and leave null as null. The copy is shallow, which covers changed keys but not changes inside a nested object. A negative delay needs no check of its own, since postDelayed treats it as zero.

Disposal is the awkward part. dispose is abstract, so the base class has no body in which to clear the waiting commands, and wrapping it would force changes on every subclass. I add a method that drops everything waiting and state the duty in the comment on dispose. Existing tasks are unaffected because none of them schedules anything yet. Whoever first uses scheduling in a task must add that call to its dispose.

A test can use a small subclass that records what handleCommand receives, together with a controllable main looper. It should pin down that nothing arrives before the delay, that the command arrives exactly once afterwards, and that rescheduling moves the time instead of adding a delivery. It should also check that two different names wait independently, that cancelling one leaves the other in place, that extras keep their values from the time of the request, and that a command can reschedule itself from inside handleCommand.

@@ -2,7 +2,8 @@
  * Base for player tasks that the service drives with string commands and that build notification
  * controls. createCommandIntent wraps a command, the task identifier and optional extras in a
  * PendingIntent aimed at AppService. sendCommand delivers a command straight to the subclass's
- * handleCommand. service and callback must be assigned before their getters are used. All tasks
+ * handleCommand; scheduleCommand does so after a delay. service and callback must be assigned
+ * before their getters are used. All tasks
  * share static state: notification caches, a PlaylistController built with an empty delegate map
  * and a null state, and a request-code counter.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.playlist.PlaylistController;
 
@@ -37,6 +40,11 @@
     public int identifier;
     public AppService service;
     public TaskListener callback;
+    /**
+     * Commands still waiting for their delay, by name. Used on the main thread only.
+     */
+    private final HashMap<String, Runnable> scheduledCommands = new HashMap<>();
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
 
     public final PendingIntent createCommandIntent(Context context, String command, Bundle extras) {
         Check.checkNotNullParameter(context, "context");
@@ -83,7 +91,8 @@
 
     /**
      * Keeps a copy of the stopped notification in cachedNotification, so the service can post it
-     * again after this task is gone.
+     * again after this task is gone. A task that schedules commands must also call
+     * cancelScheduledCommands here, or they still arrive after disposal.
      */
     public abstract void dispose();
 
@@ -112,6 +121,43 @@
         handleCommand(commandIntent, command);
     }
 
+    /**
+     * Passes the command to sendCommand after delayMillis of uptime (deep sleep does not count),
+     * with the extras as they are now. Replaces a waiting command of the same name. Call this and
+     * the cancel methods on the main thread.
+     */
+    public final void scheduleCommand(final String command, Bundle extras, long delayMillis) {
+        cancelScheduledCommand(command);
+        final Bundle extrasCopy = extras != null ? new Bundle(extras) : null;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, so that handleCommand can schedule the same command again.
+                scheduledCommands.remove(command);
+                sendCommand(command, extrasCopy);
+            }
+        };
+        scheduledCommands.put(command, delivery);
+        commandHandler.postDelayed(delivery, delayMillis);
+    }
+
+    /**
+     * Returns false when no command of that name is waiting.
+     */
+    public final boolean cancelScheduledCommand(String command) {
+        Runnable delivery = scheduledCommands.remove(command);
+        if (delivery == null) {
+            return false;
+        }
+        commandHandler.removeCallbacks(delivery);
+        return true;
+    }
+
+    public final void cancelScheduledCommands() {
+        commandHandler.removeCallbacksAndMessages(null);
+        scheduledCommands.clear();
+    }
+
     static {
         PlaylistController controller = new PlaylistController();
         controller.delegate = new HashMap<>();
